When a request reaches the address lookup service without an address, the service looks up the word "null" as if it were a place, and a blank address is also sent for lookup. The caller can then receive coordinates for somewhere nobody asked about. Such requests should get the ordinary failure result with an empty string, and no lookup should be made for them.

The cause is in how the address reaches the geocoder. `getStringExtra` returns null when the intent carries no string under the address key, and the handler then passes `address + ""` to `getFromLocationName`. In Java that concatenation turns a null reference into the four-letter text null, so a missing value becomes a perfectly ordinary query. If the geocoder finds any place matching that word, the caller probably gets a success with real-looking coordinates, which is worse than an error because nothing marks them as wrong.

Two inputs show the difference. With no address extra, the present code asks the geocoder for "null"; with the new code the caller gets the failure code and an empty string, and no `Geocoder` is even created. With an address of three spaces, the present code sends those spaces on and the outcome is whatever the geocoder makes of them; the new code gives the same failure. An address such as "MG Road, Bangalore" passes the check and is queried exactly as before, since appending an empty string to a non-null value changes nothing.

Simply dropping the `+ ""` is the obvious smaller fix. `getFromLocationName` rejects a null name with an exception, and the class comment already promises the failure code for any exception. I prefer an explicit check, though. It treats an absent address as an expected case instead of a thrown one, and it also covers blank text, which a null argument check would let through. Once the check is in place the concatenation has no purpose, so it goes too; leaving it would hide the same mistake if the check were ever moved.

Order matters here. `sendResult` delivers through the `resultReceiver` field, so the check has to come after the receiver is read from the current intent. Placed earlier, it would find the field empty on the first request, or still holding the previous request's receiver on a later one. The existing comment on that read only mentions geocoder failures, so I widen it to cover the address check, and the class comment needs to list a missing or blank address among the failure cases. I use `trim()` only to decide whether there is any text; the query itself keeps its original spacing, so valid lookups do not shift. Someone who really sends the text "null" still gets it looked up, because that is an address the caller supplied.

Tests should pin down that an intent with no address, one with an empty string and one with only spaces each produce a single failure result with an empty string and never touch the geocoder, and that a normal address still reaches it unaltered. The presenter for today's pending route builds an intent for this service; whether it always supplies an address still has to be checked, but the failure code is a result it should already expect.

@@ -1,8 +1,9 @@
 /*
  * Forward-geocodes an address string from the incoming intent into latitude,longitude text and
  * sends it to the caller's ResultReceiver. As an IntentService, it handles each intent on a worker
- * thread, one at a time. The caller gets the success code with the coordinates. When nothing
- * matches or any exception occurs, it gets the failure code with an empty string.
+ * thread, one at a time. The caller gets the success code with the coordinates. When the address
+ * is missing or blank, nothing matches or any exception occurs, it gets the failure code with an
+ * empty string. A missing or blank address is never passed to the geocoder.
  */
 package competent.groove.feetport.geocoder;
 
@@ -39,6 +40,14 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Tells whether the address holds any text to look up. A null address means that the intent
+     * carried none.
+     */
+    private boolean isGeocodable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -48,12 +57,24 @@
 
             Timber.d("FetchAddressIntentService address "+ address);
 
-            // Read before geocoding so that geocoder failures can still be reported back.
+            // Read before the address check and the geocoding so that a failure of either can
+            // still be reported back.
             resultReceiver = intent.getParcelableExtra(AppConstants.RECEIVER_KEY);
+
+            // Without this check a missing address could be looked up as if it were a place.
+            if ( !isGeocodable(address) ) {
+
+                Timber.d("FetchAddressIntentService no address to look up");
+
+                sendResult(AppConstants.INSTANCE.getFailureCode(), "");
+
+                return;
+
+            }
 
             Geocoder geocoder = new Geocoder ( this, Locale.ENGLISH );
 
-            List<Address> location = geocoder.getFromLocationName ( address + "", 1 );
+            List<Address> location = geocoder.getFromLocationName ( address, 1 );
 
             Timber.d("FetchAddressIntentService location "+ location);
 
